In multi-select mode (clickMode "0") the department list can only be changed one row at a time by tapping. A user who wants every department, or wants to start over, has to tap each row. The activity also has no direct way to ask the list which departments are currently chosen.

The list should offer "select all" and "clear all" that the screen can call. They should save and report each changed row just as a tap does, so existing listeners stay in step. The list should also be able to report the chosen departments. Single-select mode must behave exactly as it does now.

The adapter has two modes. In single-select mode ("1") a tap posts Choose_Dept with the name and code. In multi-select mode ("0") a tap flips the row's can_click value: 1 becomes 2, and anything else becomes 1. The new value is saved through EmployeeDao.getInstance().updateDept, the row is redrawn with notifyItemChanged(position), and a Choose_Dept_More event is posted. That event carries a Child2, the dept code, and a notice type of Choose_Add when the new value is 2 or Choose_Delete when it is 1. All of this sits inside the anonymous click listener, so no other code path can trigger it. That is the gap: the only way to change a selection is one tap per row.

The activity builds the adapter with its own context, type and deptList. Because the adapter holds that same list, the toggled can_click values are visible to the activity. Still, the activity would have to scan the list itself and know that 2 means "chosen" to find the selection. That knowledge belongs in the adapter, next to the code that sets the values.

My plan is to take the body of the multi-select click handler and turn it into a private method, applyChoice(dept, state, position). It sets the state, saves it, redraws the row and posts the Choose_Dept_More event with the matching notice type. The click handler then calls it with the same toggled value it computes today: can_click of 1 gives 2, anything else gives 1. Tap behaviour stays identical. The event still gets Choose_Delete when the new state is 1 and Choose_Add otherwise, is still posted once, and still carries the same name and code. One small difference is where the name and code come from. Today they are copied into deptName and deptCode at bind time; the helper reads them from the dept object at the moment the event is built. Nothing in the adapter changes those fields, so the values are the same.

On top of that helper I add selectAll() and clearAll(). Both go through one private changeAll(from, to) that walks depts by index. It calls applyChoice(dept, to, i) on every row whose can_click equals from and returns how many rows it changed. selectAll moves rows from 1 to 2 and clearAll moves them from 2 to 1. getChosenDepts() returns a new list of the rows at 2.

Posting one event per changed row is the main design choice. I could add a single batch event, but that would need a new event name or notice type that the existing subscribers do not handle. The activity probably keeps its chosen codes in step by listening for Choose_Add and Choose_Delete. A select-all that bypassed those events would leave the activity's own state out of step with the rows. Sending the same events a tap would send means current listeners need no change to stay correct. The cost is one database write and one event per row, which is fine for a department picker.

An alternative is to make select-all flip every row with the same toggle a tap uses. That would be wrong for rows already chosen, because select-all would unselect them. So changeAll only touches rows whose current value equals the source state.

That also settles the value 0. The background colour code treats anything other than 1 as the unclickable colour, so a row at 0 looks like a chosen or unavailable row. A tap on a 0 row today sets it to 1 and posts Choose_Delete. I do not want select-all or clear-all to silently change such rows. Because changeAll matches exactly 1 for select-all and exactly 2 for clear-all, rows at 0, or any other value, are left as they are.

The new methods only make sense in multi-select mode. In single-select mode can_click is never toggled, and the value only picks the row colour. Changing it from select-all would repaint rows and send Choose_Dept_More events to an activity that expects Choose_Dept. So changeAll returns 0 without touching anything unless clickMode equals "0". I use "0".equals(clickMode) so a null clickMode is simply "not multi-select", matching the binding code, which attaches no handler in that case. getChosenDepts follows the same rule and returns an empty list outside multi-select mode, so a value of 2 that came in with the data in single mode is not reported as a user choice.

For example, take a multi-select list with three rows whose can_click values are 1, 2 and 0. Today, to select everything, the user taps the first row: it becomes 2, is saved, redrawn, and a Choose_Add for its code is posted. Tapping the third row would make it 1 and post a Choose_Delete, which is probably not what the user meant. With the new code, selectAll() changes only the first row, posts the same single Choose_Add, and returns 1. The second and third rows stay at 2 and 0. getChosenDepts() then returns the first two rows. A following clearAll() moves both of those back to 1, posts two Choose_Delete events in list order, and returns 2. The third row stays at 0 throughout.

In single-select mode with the same three rows, selectAll() and clearAll() both return 0, no row is saved or redrawn, and no event is posted. getChosenDepts() returns an empty list. Taps still post Choose_Dept exactly as before.

Each changed row is refreshed with its own notifyItemChanged(i) inside applyChoice, not one notifyDataSetChanged. That keeps the refresh identical to the tap path and leaves unchanged rows alone. RecyclerView handles a run of item-changed notifications without trouble.

Some comments need updating. The class header says what clickMode "0" does on a tap; I add a sentence about the bulk operations and their events. The comment on the depts field says only the multi-select handler changes the shared objects; selectAll and clearAll now do too. The inline comments inside the click listener, which explain the toggle and the notice type, move into the helper, where the notice-type choice now lives. The tap-site comment keeps its explanation of the toggle. The only new import is java.util.ArrayList, for the list getChosenDepts builds.

Nothing about the constructor changes, so the activity's existing call keeps compiling and behaving as it does now. getItemCount, onCreateViewHolder and the colour logic in onBindViewHolder are unchanged.

A test should pin down several things. selectAll in mode "0" changes exactly the rows at 1, leaves rows at 0 and 2 alone, saves each changed row, posts Choose_Add once per changed row with the right dept code, and returns the count. clearAll does the mirror image with Choose_Delete. Both are no-ops returning 0 when clickMode is "1" or null, and getChosenDepts is empty there. A tap in mode "0" still produces the same can_click value and notice type as before.

@@ -3,7 +3,8 @@
  * and reports taps through EventBus. With clickMode "1" a tap posts Choose_Dept with the name and
  * code. With "0" a tap toggles can_click, saves it through EmployeeDao, redraws the row and posts
  * Choose_Dept_More marked as an add or a delete. Any other clickMode, null included, attaches no
- * handler.
+ * handler. In multi-select mode the screen can also choose every row at 1 or clear every row at
+ * 2 at once; each changed row is saved and reported with the same event a tap would post.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -27,12 +28,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDeptAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, and the multi-select handler changes these same objects, so the caller's
-     * list sees the toggled can_click values.
+     * Held by reference, and the multi-select handler, selectAll and clearAll change these same
+     * objects, so the caller's list sees the toggled can_click values.
      */
     private List<M_fictitious_dept> depts;
     private Context context;
@@ -81,6 +83,64 @@
     @Override
     public int getItemCount() {
         return depts.size();
+    }
+
+    /**
+     * 多选模式下选中全部未选部门：can_click为1的行变为2，其它值的行不变。
+     * 每个被改变的行都会保存并发出Choose_Add事件，与点击相同。非多选模式下不做任何事。
+     *
+     * @return 被改变的行数
+     */
+    public int selectAll() {
+        return changeAll(1, 2);
+    }
+
+    /**
+     * 多选模式下清空全部已选部门：can_click为2的行变为1，其它值的行不变。
+     * 每个被改变的行都会保存并发出Choose_Delete事件，与点击相同。非多选模式下不做任何事。
+     *
+     * @return 被改变的行数
+     */
+    public int clearAll() {
+        return changeAll(2, 1);
+    }
+
+    /**
+     * 返回多选模式下已选中（can_click为2）的部门，非多选模式下返回空列表。
+     *
+     * @return 已选部门
+     */
+    public List<M_fictitious_dept> getChosenDepts() {
+        List<M_fictitious_dept> chosen = new ArrayList<>();
+        if (!"0".equals(clickMode)) {
+            return chosen;
+        }
+        for (M_fictitious_dept dept : depts) {
+            if (dept.getCan_click() == 2) {
+                chosen.add(dept);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 把所有can_click等于from的行改为to
+     *
+     * @return 被改变的行数
+     */
+    private int changeAll(int from, int to) {
+        if (!"0".equals(clickMode)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < depts.size(); i++) {
+            M_fictitious_dept dept = depts.get(i);
+            if (dept.getCan_click() == from) {
+                applyChoice(dept, to, i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -121,28 +181,37 @@
 
                         // 1 becomes 2 and every other value becomes 1: a row at 1 goes to 2, a row
                         // at 2 returns to 1, and a row at 0 would become 1.
-                        m_fictitious_dept.setCan_click(m_fictitious_dept.getCan_click()==1?2:1);
-                        EmployeeDao.getInstance().updateDept(m_fictitious_dept);
-                        //刷新界面
-                        notifyItemChanged(position);
-                        MessageEvent messageEvent = new MessageEvent("Choose_Dept_More");
-
-                        messageEvent.setChild2(new Child2(deptName, deptCode));
-                        messageEvent.setDeptCode(deptCode);
-                        // The flag is already toggled here. 1 means the row was just switched back
-                        // from 2, so the event asks for Choose_Delete; 2 means it was just chosen,
-                        // so it asks for Choose_Add.
-                        if (m_fictitious_dept.getCan_click()==1) {
-                            messageEvent.setNoticeType("Choose_Delete");
-                            EventBus.getDefault().post(messageEvent);
-                        }else {
-                            messageEvent.setNoticeType("Choose_Add");
-                            EventBus.getDefault().post(messageEvent);
-                        }
+                        applyChoice(m_fictitious_dept, m_fictitious_dept.getCan_click()==1?2:1, position);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 多选模式下把一个部门设为指定状态：保存、刷新该行并发出Choose_Dept_More事件
+     *
+     * @param dept     部门
+     * @param state    新的can_click值
+     * @param position 行位置
+     */
+    private void applyChoice(M_fictitious_dept dept, int state, int position) {
+        dept.setCan_click(state);
+        EmployeeDao.getInstance().updateDept(dept);
+        //刷新界面
+        notifyItemChanged(position);
+        MessageEvent messageEvent = new MessageEvent("Choose_Dept_More");
+
+        messageEvent.setChild2(new Child2(dept.getDept_name(), dept.getDept_code()));
+        messageEvent.setDeptCode(dept.getDept_code());
+        // 1 means the row has just been switched back from 2, so the event asks for
+        // Choose_Delete; 2 means it has just been chosen, so it asks for Choose_Add.
+        if (state == 1) {
+            messageEvent.setNoticeType("Choose_Delete");
+        } else {
+            messageEvent.setNoticeType("Choose_Add");
+        }
+        EventBus.getDefault().post(messageEvent);
     }
 
     /**
